drawCorners breaks on degenerate corner sizes. For a corner whose bounds have zero width, drawn as an inner shadow or with a shadowRadius of 0, the gradient radius becomes 0 and RadialGradient rejects it with an IllegalArgumentException, which takes the whole draw pass down. For an inner corner whose shadowRadius exceeds the corner radius, or any negative shadowRadius, the gradient stops fall outside 0..1 and out of order. Such corners should draw nothing, or a well-formed shadow, instead of crashing or handing the shader invalid stops. Ordinary corners must render exactly as they do now.

drawCorners derives everything about the radial gradient from bounds.width() / 2. It divides shadowRadius by that half-width to get startRatio. It writes startRatio and the point halfway from it to 1 into radialPositions[1] and radialPositions[2]. It then passes the same half-width as the radius of a new RadialGradient. Nothing checks that the half-width is positive, and nothing checks that the resulting stops stay inside the 0..1 range a gradient expects.

The first weakness is a zero or negative radius. In the inner case, a negative sweep per the comment at the top of the method, the corner is not enlarged. A corner whose bounds have zero width therefore reaches the division with a half-width of 0. For a positive shadowRadius, (float) shadowRadius / 0 is infinity and startRatio is negative infinity. For shadowRadius 0 it is 0/0, which is NaN. Either way the next line hands RadialGradient a radius of 0, and its constructor throws IllegalArgumentException for a radius that is not positive. The outer case grows the bounds by shadowRadius on every side, as the existing example comment spells out. So a zero-width corner only survives there if shadowRadius is positive. With shadowRadius 0 it hits the same exception. A sharp corner with no shadow is not an exotic input, and a crash in a draw call is far worse than simply not painting.

The second weakness is the stop positions. radialPositions[0] is fixed at 0 and radialPositions[3] at 1, so positions 1 and 2 must lie in between for the array to be increasing. In the inner case the radius is the corner's own, and startRatio goes negative as soon as shadowRadius exceeds it. Take an inner corner 20 wide with shadowRadius 30: startRatio is 1 - 30/10 = -2, and radialPositions[2] is -2 + 3/2 = -0.5. The array becomes 0, -2, -0.5, 1. That is neither inside 0..1 nor increasing, so how the shader draws it is left undefined. A negative shadowRadius pushes the other way. In the inner case 1 - s/r exceeds 1 when s is negative. In the outer case the bounds shrink by |s| per side, and as long as the shrunk width is still positive, s/(r+s) is negative and startRatio again exceeds 1. A corner 20 wide with shadowRadius -5 shrinks to 10 wide, radius 5, so startRatio is 1 - (-5/5) = 2 and the positions read 0, 2, 1.5, 1.

For the radius I compute the half-width once into a local named radius and return early when it is not positive. I write the test as !(radius > 0f) rather than radius <= 0 so that a NaN width, which fails every comparison, also lands in the early return. The return sits before canvas.save(), so no save is left unbalanced. I also keep it after the color setup and the outer-case inset. The class comment promises that both draw methods change the RectF they receive, and callers that read the bounds back should see the same inset whether or not anything gets painted. Writing the shared static color array before bailing out does no harm, because every call overwrites it before use.

The code suggests another route: skip the corner whenever shadowRadius is 0 or negative. That would be wrong for the negative-sweep case, where shadowRadius 0 is harmless today. It would also leave the real cause in place, a radius of zero with a positive shadowRadius in the inner case. The condition that actually makes RadialGradient throw is the radius, so that is what I test.

For the stops I clamp startRatio to the range 0 to 1 right after computing it, using Math.max and Math.min from the standard library. Once startRatio is in that range, radialPositions[2] = startRatio + (1 - startRatio) / 2 automatically falls between startRatio and 1. So one clamp keeps all four positions in order and inside the range. I prefer clamping to skipping here because the clamped result means something. An inner shadow deeper than the corner becomes a shadow that starts at the very center. In the example above the positions become 0, 0, 0.5, 1, with shadowColorTransparent at the center, shadowColorEdge halfway out and shadowColorMid at the rim. For a negative shadowRadius the clamp gives 0, 1, 1, 1. In the inner case the colors at 0 and 1 are Color.TRANSPARENT and shadowColorTransparent, both fully transparent, so nothing shows. In the outer case the shrunk wedge lies inside the original wedge, which the DIFFERENCE clip removes, so nothing shows there either. Both results are sensible for a shadow asked to have negative depth.

The gradient constructor then takes the local radius instead of recomputing bounds.width() / 2. The value is identical, but reusing it guarantees that the number the guard checked is the number the shader receives.

Ordinary inputs do not change. For the corner in the existing example, 20 wide with shadowRadius 10 in the outer case, the bounds grow to 40 wide and radius is 20. startRatio is 1 - 10/20 = 0.5, which the clamp leaves alone, and radialPositions[2] is 0.75, exactly as before. The test that draws RectF(40, 60, 60, 80) with shadowRadius 10 and sweep 90 follows that same path and gets the same shader. For an outer corner startRatio = r/(r+s) whenever r and s are not negative, so it already lies in 0..1 and the clamp never fires. Only degenerate or inverted inputs see a difference. shadowRadius 0 on a non-empty corner gives startRatio 1, as before, with no crash and no change.

Boundary cases need care. A radius that is exactly 0 is skipped, because RadialGradient would reject it. A tiny positive radius goes through, and if shadowRadius dwarfs it the clamp pins startRatio to 0, so the shader gets a valid if very small gradient. When shadowRadius equals the inner corner's radius, startRatio is exactly 0 and the clamp is a no-op. That matches the comment I add to the inner-case explanation: a shadowRadius at or above the corner's radius spreads the shadow from the very center. A non-square corner keeps using the width alone, as it does now. Elliptical corners are a separate question and not part of this fix.

drawEdges needs no matching guard. It builds a LinearGradient, which has no radius to reject. Its stop positions are the fixed static array 0, 0.5, 1, so they cannot go out of order.

The comments have to follow the code. The class header gains a sentence saying that drawCorners draws nothing when the gradient radius is not positive and keeps the stops between 0 and 1. The inner-case comment notes that the radius there is the corner's own. The example comment above startRatio gets the -2 case and the reason for the clamp, and a short comment above the guard names the three ways a radius can fail to be positive.

A test should pin down three things. First, drawCorners with an empty RectF and a negative sweep returns without throwing, and so does an empty RectF with shadowRadius 0 and a positive sweep. Second, the outer-case call on the 20-wide corner with shadowRadius 10 still leaves the bounds at 40 wide, matching today's inset. Third, an inner corner with shadowRadius larger than its radius draws without error. If the test can read the shader back from a recording canvas, it should also confirm that the positions come out as 0, 0, 0.5, 1.

@@ -3,7 +3,8 @@
  * taken from one base color at three alpha levels. setBaseColor fills the three color fields and
  * the center paint. drawCorners and drawEdges copy those colors into static arrays, build a new
  * gradient shader and draw through the given matrix. Both draw methods change the RectF they
- * receive.
+ * receive. drawCorners draws nothing for a corner whose gradient radius is not positive, and keeps
+ * the gradient stops between 0 and 1 whatever shadowRadius is.
  */
 package app.ui.shadow;
 
@@ -72,7 +73,8 @@
   public void drawCorners(Canvas canvas, Matrix matrix, RectF bounds, int shadowRadius,
       float startAngle, float angle) {
     // A negative sweep selects the inner shadow: colors run from transparent at the center to the
-    // mid color at the rim, and the arc is neither clipped nor enlarged.
+    // mid color at the rim, and the arc is neither clipped nor enlarged. Its radius stays the
+    // corner's own, so a shadowRadius at or above it spreads the shadow from the very center.
     final boolean drawInsideBounds = angle < 0;
     final Path arcPath = this.arcPath;
     if (drawInsideBounds) {
@@ -96,16 +98,27 @@
       radialColors[3] = shadowColorTransparent;
     }
 
+    // RadialGradient rejects a radius that is not positive, which happens for an inner corner of
+    // zero size, or an outer corner of zero size with shadowRadius 0 or shrunk away by a negative
+    // shadowRadius. The negated test also catches NaN. Nothing is drawn then; the bounds keep any
+    // inset applied above.
+    final float radius = bounds.width() / 2;
+    if (!(radius > 0f)) {
+      return;
+    }
+
     // The fraction of the radius where the shadow color starts. Example: a corner 20 wide with
     // shadowRadius 10 grows to 40 wide, so startRatio is 1 - 10/20 = 0.5 and radialPositions[2] is
-    // 0.75.
-    float startRatio = 1.0f - (float) shadowRadius / (bounds.width() / 2);
+    // 0.75. It is clamped to [0, 1] so the stops stay in order: an inner corner 20 wide with
+    // shadowRadius 30 would give 1 - 30/10 = -2, and a negative shadowRadius gives a value above 1.
+    float startRatio = 1.0f - (float) shadowRadius / radius;
+    startRatio = Math.max(0f, Math.min(1f, startRatio));
 
     radialPositions[1] = startRatio;
 
     radialPositions[2] = startRatio + ((1.0f - startRatio) / 2);
 
-    cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2,
+    cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
         radialColors, radialPositions, Shader.TileMode.CLAMP));
     canvas.save();
     canvas.concat(matrix);
